When a touch gesture on the help pages is cancelled mid-drag, for example because the system or a parent view takes it over, the view ignores the cancel. The page stays stuck part-way, and a back button that was pressed stays armed and highlighted. A later release on the button can then fire it even though that press never started there. A cancelled gesture should put the current page back and leave the button unarmed and unpressed.

onTouchEvent only distinguishes ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that ends a gesture lives in the ACTION_UP branch. It disarms the button, restores its normal image when the button fires, starts a turn or snap-back thread, and clears touching. When Android cancels a gesture it sends ACTION_CANCEL instead of ACTION_UP, and no UP follows. Today that event falls through every branch. offsetX keeps whatever the last ACTION_MOVE wrote, touching stays true, dragDistance keeps the cancelled drag, and the button keeps the state that ACTION_DOWN gave it.

The visible result is a page left hanging off its slot. Take pageIndex 2, a page width of 480 and a drag of -100. That leaves offsetX at -1060 instead of -960, and the render thread keeps drawing it that way until the next touch. The button is the worse part. If the cancelled press started on it, it is still enabled and shows buttonPressedBitmap. ACTION_DOWN only ever sets it enabled when the press hits it, and never clears it. So a later press that starts elsewhere and is released over the button passes both hitTest and isEnabled. It plays the sound and posts messageId, which the comments in onTouchEvent say should happen only when the press starts on the button.

I want a dedicated ACTION_CANCEL branch that does the cleanup UP does, but without acting on the gesture. It restores buttonBitmap and disarms the button unconditionally, just as UP disarms on every release. If a drag was in progress, it sets offsetX back to -pageIndex * width, which the field comment gives as the position that puts page pageIndex on screen. It also zeroes dragDistance and clears touching. I considered reusing SnapBackLeftThread or SnapBackRightThread for an animated return. But their choice depends on the sign of dragDistance, which can be stale from an earlier gesture when no MOVE arrived in this one. Those threads also probably set animating and block input, which is undesirable right after the system stole the gesture. A direct reset is certain and cannot fire a page turn. The cancel branch keeps the animating guard at the top of onTouchEvent. During an animation touching is already false, because UP clears it right after starting the thread.

For the example above, the new code puts offsetX back at -960, leaves dragDistance at 0 and touching at false, and returns the button to its unpressed, unarmed state. A following tap elsewhere then cannot fire the button on release. Mode 2 is unaffected visually, since offsetX is not drawn there. The reset is harmless there too. Nothing changes for DOWN, MOVE or UP, so callers keep the same behaviour for normal gestures and the same public fields.

The class header describes touch handling only in terms of moves and release, so it needs a sentence saying what a cancelled gesture does. A test should send DOWN on the button, a MOVE, then CANCEL. It should check that offsetX equals -pageIndex times the page width, that touching is false, and that the button is not enabled. A further DOWN off the button and an UP on it must not post messageId.

@@ -4,7 +4,8 @@
  * surfaceCreated resets the position and starts a RenderThread that calls drawFrame until
  * surfaceDestroyed clears running. Touch moves set offsetX directly. On release, one of six
  * animation threads is started; each sets animating, which makes onTouchEvent ignore input until
- * the thread clears it.
+ * the thread clears it. A cancelled gesture starts no thread: it puts the current page straight
+ * back in place and disarms the back button without firing it.
  */
 package com.board.view;
 
@@ -207,6 +208,16 @@
 				}
 				touching = false;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away and no ACTION_UP follows, so the button is disarmed
+			// without firing and an unfinished drag is dropped, putting the current page back.
+			button.setImage(buttonBitmap);
+			button.setEnabled(false);
+			if (touching) {
+				offsetX = -pageIndex * PageSlideView.pageBitmaps[0].getWidth();
+				dragDistance = 0;
+				touching = false;
+			}
 		}
 		return true;
 	}
